When a drag on the range bar is cancelled, for example because a scrolling parent takes over the gesture, the thumb stays wherever the finger last was. The listener is never told of that position, so what the bar shows no longer matches the selection the app acts on. A cancelled drag should leave the selection as it was before the touch.

Right now `onTouchEvent` picks the thumb on `ACTION_DOWN`. Every event after that, including `ACTION_CANCEL`, passes the touch x through `xToValue` into `setSelectedMinValue` or `setSelectedMaxValue`. Only `ACTION_UP` calls the listener. The comment even says that a cancelled gesture moves the thumb but reports nothing. The result is a split state. The bar draws and returns a moved selection from `getSelectedMinValue`/`getSelectedMaxValue`, but the listener still holds the old one. Playback seeks via `getSelectedMinValue()` while the listener-driven logic works from the values it last received, so the two can disagree.

One option is to report on cancel as well. But a cancel means the user did not finish the gesture, often because a parent began scrolling. Committing a half-dragged value would be surprising. The better choice is to snapshot `selectedMin` and `selectedMax` at `ACTION_DOWN` and put them back on `ACTION_CANCEL` without calling the listener. The view then goes back to the state it had before the touch, which is the state everyone else already agrees on.

Take a view 220 px wide with radius 10, range 0..100 and selection 20..80. A down at x = 170 is 120 from the min thumb and 0 from the max thumb, so the max thumb is dragged to 80. A move to x = 60 clamps the max to max(25, 20) = 25. Today a cancel at x = 60 leaves the bar at 20..25, and the listener still believes 20..80. With the change, the cancel restores 20..80, invalidates, and reports nothing. Up events still move the thumb and report exactly as before, and so does a plain tap.

I assign the saved values directly rather than going through the clamping setters. They were a valid pair when saved, and the setters would clamp each against the other's half-restored value. If `setRangeValues` were called in the middle of a gesture, the restored pair could lie outside the new range. That is probably not something callers do, but it is worth keeping in mind. A test should pin down that down → move → cancel leaves the getters at their pre-touch values with no listener call, and that down → move → up still reports the moved pair.

@@ -40,6 +40,11 @@
      * gesture ends.
      */
     private boolean draggingMin;
+    /**
+     * The selection as it stood at ACTION_DOWN, put back if the gesture is cancelled.
+     */
+    private int gestureStartMin;
+    private int gestureStartMax;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -89,21 +94,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.gestureStartMin = this.selectedMin;
+            this.gestureStartMax = this.selectedMax;
             // Distances from the touch to each thumb's drawn centre.
             float toMin = Math.abs(x - this.valueToX(this.selectedMin));
             float toMax = Math.abs(x - this.valueToX(this.selectedMax));
             // On a tie the thumb on the side the finger is on moves.
             this.draggingMin = toMin < toMax || (toMin == toMax && x < this.valueToX(this.selectedMin));
         }
-        // Every event of the gesture, the down and up included, moves the chosen thumb to the
-        // touch, so a plain tap also jumps the thumb there.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture reports nothing, so the thumbs go back to the selection held
+            // before the gesture began rather than staying wherever the finger left them.
+            this.selectedMin = this.gestureStartMin;
+            this.selectedMax = this.gestureStartMax;
+            this.invalidate();
+            return true;
+        }
+        // Every other event of the gesture, the down and up included, moves the chosen thumb to
+        // the touch, so a plain tap also jumps the thumb there.
         if (this.draggingMin) {
             this.setSelectedMinValue(this.xToValue(x));
         } else {
             this.setSelectedMaxValue(this.xToValue(x));
         }
-        // Only the lift reports, so drags do not call the listener each move; a cancelled gesture
-        // moves the thumb but reports nothing.
+        // Only the lift reports, so drags do not call the listener each move.
         if (event.getAction() == MotionEvent.ACTION_UP && this.listener != null) {
             this.listener.onRangeSeekBarValuesChanged(this, this.selectedMin, this.selectedMax);
         }
